The camel's spawn setup looks up its two desert biomes by registry name and passes whatever comes back straight to the spawn registry. If a name does not resolve, startup fails with a bare null error that never says which biome was missing. Startup should fail with a clear message naming that biome instead.

In `init` the camel builds its spawn array from two lookups, `Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))` and the same for `"desert_hills"`. The results go straight into `EntityRegistry.addSpawn`. The lookup probably returns null when nothing is registered under the name, for example after a typo or when another mod replaces or removes the biome. A null element would then reach the spawn registry, which most likely dereferences each biome and throws a `NullPointerException`. That trace would point into Forge code and carry no hint of which name failed or which mob was being set up.

I want each name checked as it is resolved, and a failure that says what went wrong. A small private static helper in this class can take the biome name, build the `ResourceLocation`, do the lookup, and throw an `IllegalStateException` naming the mob and the full location when the result is null. Both names go through it, so the check is written once. I considered filtering nulls out and spawning only in the biomes that remain. That would hide a broken setup and quietly change where the camel appears, so failing loudly is better. Logging a warning would also need a logger this file does not have, and it would still leave the spawn in an odd state.

In the normal case nothing changes. `requireBiome("desert")` resolves to the same biome as before, and the array handed to `addSpawn` with weight 5 and group size 1 to 2 is identical. If `"desert_hills"` were not registered, the current code would put null in the second slot and fail somewhere inside the registry. The new code stops in `init` with "Cannot add spawns for dangerdesertcamel: no biome is registered as minecraft:desert_hills", because the location prints with its default domain. The comment above the array needs one more clause to say this.

A test could pin this down by checking that spawns are still added for both vanilla deserts. Calling the helper with an unknown name should throw an `IllegalStateException` whose message contains the full location. The entity, renderer and sound lookups stay as they are.

@@ -48,6 +48,19 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Looks a biome up by registry name and fails with a message naming it when no biome is
+	 * registered under that name, instead of letting a null reach the spawn registry.
+	 */
+	private static Biome requireBiome(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		Biome biome = Biome.field_185377_q.func_82594_a(location);
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add spawns for dangerdesertcamel: no biome is registered as " + location);
+		}
+		return biome;
+	}
+
 	public mcreator_dangerdesertCamel(desert_expansion instance) {
 		super(instance);
 
@@ -60,10 +73,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both biomes are looked up by registry name, and the array is built fresh on each call.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))};
+		// Both biomes are looked up by registry name, and the array is built fresh on each call. A
+		// name that resolves to no biome stops init with a message naming it.
+		Biome[] spawnBiomes = new Biome[]{requireBiome("desert"), requireBiome("desert_hills")};
 		// Spawn weight 5, groups of 1 to 2, in the creature category.
 		EntityRegistry.addSpawn(EntitydangerdesertCamel.class, 5, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
